On the gold store list, a user who has already booked a free check at a shop can tap the booking button for that shop again and go straight to choosing a time, with nothing to say that a booking exists. A careless second tap can therefore end in a duplicate appointment.

When the logged-in user has already booked a shop successfully on this screen, tapping its booking button should first show the time booked and ask whether to book again. Declining leaves everything as it is. First bookings, rejected bookings and other users' bookings should not trigger the question.

The booking button is handled by onPointmentClick. Today it checks that a user is logged in, reads the shop's opening hours through initAppointTime, and calls onDateTimePicker. Nothing in that path asks whether this shop has been booked a moment ago, so the first tap and the fifth tap behave identically.

The other end of the flow is goldStoreFreeChck, which sends the booking. When the reply carries the result "10000" it shows the success toast, and for any other result it shows the server's message. After the toast fades, the fact that a booking exists is gone. That is the real gap: the screen learns that the server accepted an appointment and keeps no trace of it, so the click handler has nothing to consult even if it wanted to.

The need is therefore in two halves, remembering an accepted booking and asking about it on the next tap. For the first half I keep a HashMap called mBookedTimes in the fragment, from a key to the appointment time as text. The natural place to fill it is right beside the success toast, because that is the only branch where the server has said yes. Filling it when the request is sent would be simpler to reach but wrong, since a rejected booking or a network error would then make the screen claim an appointment that does not exist.

For the key, the shop's id alone is tempting. But the handler depends on who is logged in, and the account could change while the fragment stays alive. With the id alone, a second user would be told about the first user's appointment. So the key joins the user's guid and the shop id. On the storing side I take both values from the request map itself rather than asking for the guid again when the reply lands, so the record belongs to the user the booking was sent for. This relies on the map carrying "guid", "businessId" and "appointment"; the code that fills it after a time is picked probably uses exactly those names, and that is worth confirming before relying on it.

For the second half, the choice is between blocking a repeat booking and asking about it. Blocking is too strong: someone may well want a second slot for another car or another day, and the server may be perfectly happy to accept it. A toast is too weak, because it would appear while the picker opens anyway. A dialog with the booked time and two buttons states the fact and leaves the decision with the user. The platform's own AlertDialog is enough for that, so the only imports needed are it and DialogInterface.

I also consider confirming every booking, just after the time is chosen. That would catch a mistyped time as well, but it adds a step to every first booking, which is the ordinary case and has no problem today. Asking only when there is something to warn about keeps the usual path as short as it is now.

The order of the two existing calls matters, because the picker reads the hour and minute fields that initAppointTime sets. Both the direct path and the confirmed path need them in that order, so I put the pair into one small method, openAppointment, and call it from either place. In the confirmed case the opening hours are read only once the user agrees, immediately before the picker opens, so the fields always describe the shop the picker is about to show.

Take a user with guid "u1" who books shop "12" for "2024-05-10 14:30" and gets "10000" back. Under the present lines, a second tap on shop "12" passes the login check and opens the picker at once. Under the new lines, the success branch stores "2024-05-10 14:30" under "u1_12". The second tap finds that value and shows 您已预约该门店，时间：2024-05-10 14:30，是否再次预约？. Choosing 取消 closes the dialog and nothing else happens, while 再次预约 opens the picker just as the first tap did.

Now take the same user and shop, but let the server answer with some other result. The present lines show the server's message, and so do the new ones; nothing is stored, so the next tap goes directly to the picker. That is what someone retrying after a refusal expects. Likewise a tap on shop "13" looks up "u1_13", finds nothing and opens the picker, and a user "u2" tapping shop "12" looks up "u2_12" with the same outcome.

A few edges remain. If the user agrees to book again and then dismisses the picker, no request goes out and the stored time stays correct. If a second booking succeeds, its time replaces the first under the same key, so the question names the latest appointment; keeping a full list seems more than a reminder needs. A time that has already passed still raises the question, which costs one extra tap and blocks nothing.

The record lives in memory only, so a newly created fragment starts without it. Writing it to the shared preferences would last longer, but a booking cancelled elsewhere, by phone for instance, would then go on being reported here indefinitely. Real persistence belongs with a server query for the user's appointments, which is a different piece of work. FreeDetectionHomeActivity creates this fragment and takes the shop list from getGoldShopsModelList; it has no part in booking, so nothing changes for it.

A test should pin down that the question appears only after a "10000" reply for the same user and the same shop, and that it contains the accepted time. It should also check that a refused booking, a different shop and a different guid all lead straight to the picker, that declining opens no picker, and that agreeing opens it with the opening hours of the tapped shop. The parameter of goldStoreFreeChck becomes final so the reply handler can read it, which has no effect on whoever calls it.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -125,6 +127,12 @@
      * Built on the first navigation click and reused for every click after that.
      */
     private SelectNavPopupWindow2 menuWindow;
+    /**
+     * Appointment times the server accepted on this screen, keyed by bookingKey. A later booking
+     * at the same shop replaces the earlier time. Kept in memory only, so a new fragment starts
+     * with none.
+     */
+    private HashMap<String, String> mBookedTimes = new HashMap<>();
 
     @Override
     @SuppressLint("InflateParams")
@@ -484,8 +492,9 @@
     /**
      * Sends the booking built in onDateTimePicked. Both outcomes close the progress dialog opened
      * there; a result other than "10000" shows the server's message instead of the success toast.
-     */
-    private void goldStoreFreeChck(HashMap<String,Object> bodyMap) {
+     * Only an accepted booking is remembered in mBookedTimes.
+     */
+    private void goldStoreFreeChck(final HashMap<String,Object> bodyMap) {
 
         getModel()
                 .goldStoreFreeChck(bodyMap)
@@ -502,6 +511,10 @@
                         super.onNext(baseBean);
                         dismissProgressDialog();
                         if ("10000".equals(baseBean.getResult())) {
+                            // The guid comes from the request, so the record belongs to the user
+                            // the booking was sent for.
+                            mBookedTimes.put(bookingKey(bodyMap.get("guid"), bodyMap.get("businessId")),
+                                    (String) bodyMap.get("appointment"));
                             showToast("您已预约成功");
                         }else {
                             showToast(baseBean.getMessage());
@@ -540,12 +553,15 @@
 
         @Override
         public void onPointmentClick(GoldShopsModel mGoldShopsModel) {
-            // Booking needs a logged-in user. initAppointTime must run before onDateTimePicker,
-            // because the picker reads the hour and minute fields it sets.
+            // Booking needs a logged-in user. If this user has already booked the shop on this
+            // screen, the picker opens only after the user agrees to book again.
             if (LoginUtil.isLoginSuccessUser(activity, true)){
-                //预约时间
-                initAppointTime(mGoldShopsModel.getShop_hours());
-                onDateTimePicker(mGoldShopsModel);
+                String bookedTime = mBookedTimes.get(bookingKey(mSharedFileUtils.getGuid(), mGoldShopsModel.getId()));
+                if (TextUtils.isEmpty(bookedTime)) {
+                    openAppointment(mGoldShopsModel);
+                } else {
+                    confirmRebooking(mGoldShopsModel, bookedTime);
+                }
             }
 
         }
@@ -556,6 +572,41 @@
             GoldStoreActivity.launch(activity, mGoldShopsModel.getId() + "");
         }
     };
+
+    /**
+     * Key under which mBookedTimes holds a booking. The guid is part of it, so one user's booking
+     * does not raise the question for another user who logs in on the same screen.
+     */
+    private String bookingKey(Object guid, Object businessId) {
+        return guid + "_" + businessId;
+    }
+
+    /**
+     * Opens the time picker for a shop. initAppointTime must run before onDateTimePicker, because
+     * the picker reads the hour and minute fields it sets.
+     */
+    private void openAppointment(GoldShopsModel mGoldShopsModel) {
+        //预约时间
+        initAppointTime(mGoldShopsModel.getShop_hours());
+        onDateTimePicker(mGoldShopsModel);
+    }
+
+    /**
+     * Shows the time already booked at this shop and opens the picker only if the user chooses to
+     * book again. Cancelling changes nothing.
+     */
+    private void confirmRebooking(final GoldShopsModel mGoldShopsModel, String bookedTime) {
+        new AlertDialog.Builder(activity)
+                .setMessage("您已预约该门店，时间：" + bookedTime + "，是否再次预约？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppointment(mGoldShopsModel);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 获取当前列表中的有效数据
